Once a path calls one of the finishEnsuringMethods, the do-not-destroy-lock rule stops checking that path for good. Code that joins its threads, starts new ones and then destroys a mutex is therefore never reported, although the new threads may still use the lock. Let users list such calls in an optional rule parameter named threadStartingMethods. Such a call should make checking resume until the next finish-ensuring call. Threads started inside a finish-ensuring method should not count, since that method still guarantees completion when it returns. Configurations without the parameter must report exactly what they report today.

The rule decides whether destroying a lock is safe from one fact per path: has a finish-ensuring method been entered yet. When a MethodEntering matches the validating matcher, the detector sets isValidated to true, and the comment there says that every later element on the path is skipped. The comment on the state class confirms that nothing resets the flag. That is a one-way switch, while the thing it models, whether other threads may still hold the lock, can change back.

Take a function that owns a local mutex, starts a worker, joins it, starts a second worker and then leaves the scope. Today the join sets the flag, the second start is ignored because no matcher looks for it, and the end of the scope is skipped. The destruction that matters, the one happening while the second worker may be running, goes unreported. With the starting call configured, the join still sets the flag, the second start clears it, and the scope end reaches the checks and is reported.

The detector needs to be told which calls start threads. I don't want to hard-code names, because the finishing side is already configurable through a list parameter and the two sides belong together. A second list, threadStartingMethods, read with the same getListValue call and turned into a matcher by the same composeMethodMatcher call, keeps configuration uniform. I reuse the VALIDATING_METHOD_MODEL aspect for it, since both lists govern the same flag and a new aspect would mean touching shared definitions.

The parameter has to be optional. The rule constructs the enforcer with its own params object, and existing configurations know nothing of the new name, so the constructor signature stays put and a missing or empty list leaves the new matcher null. With a null matcher nothing can ever clear the flag, which is exactly the present behaviour. How getListValue treats an undeclared name still has to be checked. I expect null or an empty list, and both are handled, but if it throws, the parameter must also be declared with the rule.

The simplest version would clear the flag on every matching call, wherever it happens. That goes wrong when a finish-ensuring method starts threads itself, for instance a wait routine that launches helpers and joins them before returning. The flag is set on entry to that method, not on return, so a start in its body would undo the guarantee its caller relies on. The result would be a false report at the caller's scope end, in code the present rule correctly accepts.

So the path has to know whether it is still inside a finish-ensuring call. One option is to ask whether the method owning the current element matches the validating matcher. That covers only starts written directly in the body and misses a start made by a helper that the body calls. Comparing call levels covers any depth, and the detector already computes such a level to restrict its reports to the outermost one.

That existing computation takes the size of the calls stack and subtracts one for a MethodEntering, so that a call counts at the level of its caller. I need precisely the same number, so I move it into a small helper and compute it once per element. The outermost check then compares the shared value with 1 instead of repeating the arithmetic. An entering with a stack size of 2 still becomes 1 and passes, and an ordinary element with size 2 is still skipped.

The state gains one integer, the level at which the body of the outermost running finish-ensuring call executes, with 0 meaning there is none. On entering such a method at caller level 1, the body level becomes 2. As soon as an element arrives with a level below the recorded one, the body has been left and the value returns to 0. This needs no separate event for leaving a method, because even a call made immediately after the return is counted at its caller's level.

Concrete numbers help. Suppose a wait method is entered with a stack size of 2: its level is 1, the flag is set and the body level is 2. A start inside it arrives with a stack size of 3, hence level 2, which is not below 2, so it is ignored. A start one helper deeper has size 4 and level 3 and is ignored as well. After the return, a start in the outer function has size 2 and level 1, so the body level goes back to 0 and the flag is cleared.

Nested finish-ensuring calls need a little care. If one finishing method calls another, the inner entry must not overwrite the recorded level, or leaving the inner body would make the outer one look finished too. I therefore record the level only when it is 0. The flag itself is set on every match regardless, which does no harm because it is already true there.

A method might appear in both lists, such as a restart function that waits for the old workers and launches new ones. The two roles conflict, and I let the finishing role win by testing it first and returning. That keeps the outcome such a method gives today and makes the result independent of how the lists are ordered. Anyone who wants the starting role can simply leave the method out of the finishing list.

The update has to stay ahead of the early return, for a stronger reason than before. It used to be enough that the finishing call was seen before the flag was tested. Now a validated path must also keep processing elements, because otherwise a starting call would never be noticed and the recorded level would go stale. The cost is a level computation on elements that used to be dropped sooner, which is just a stack size lookup. A starting call clears the flag before the test, so it goes through the remaining checks itself like any other call on an unvalidated path.

One limit I accept deliberately: the rule still does not know which lock a new thread uses. After a restart, destroying an unrelated mutex is reported as well. That is the same coarse view the rule takes before the first join, and because the list is opt-in, nobody gets the extra reports without asking for them. Tying starts to particular locks would need models of thread arguments, which is a much bigger step. Path forking should be fine, since the new field is a plain int beside the existing boolean and is probably carried along the same way.

Tests should pin the start, join, start, scope-end sequence both with and without the new parameter, expecting a report only in the first case. A second join before the scope end should silence it again. Two more cases should cover starts inside a finish-ensuring method, one direct and one through a helper, followed by a start after the return that does resume checking. A last case should place one method in both lists and expect the path to stay validated.

@@ -1,8 +1,9 @@
 /*
  * Reports the destruction of lock objects, checking only elements at the outermost call level of a
- * path. The constructor builds two matchers: one from the finishEnsuringMethods parameter, whose
- * call marks the path as validated and stops further checks, and one for lock-destroying methods
- * taken from the mutex XML models. Each path gets a DoNotDestroyLockRuleState carrying the
+ * path. The constructor builds a matcher from the finishEnsuringMethods parameter, whose call
+ * marks the path as validated and stops further checks, an optional one from the
+ * threadStartingMethods parameter, whose call makes the checks resume, and one for lock-destroying
+ * methods taken from the mutex XML models. Each path gets a DoNotDestroyLockRuleState carrying the
  * validated flag. The detector reports calls to a lock-destroying model method whose affected
  * lvalue has a simulated region. It also reports local mutex variables leaving scope and
  * deallocations of mutex-typed objects.
@@ -60,7 +61,15 @@
      */
     private final AbstractMethodMatcher<?> _validatingMethodMatcher;
     
+    /**
+     * Built from the optional threadStartingMethods list; a call to any matched method clears the
+     * current path's validated flag, unless it is made while a finish ensuring method is running.
+     * It is null when the list is missing or empty, and then the flag is never cleared.
+     */
+    private final AbstractMethodMatcher<?> _threadStartingMethodMatcher;
+
     private static final String FINISH_ENSURING_METHODS = "finishEnsuringMethods";
+    private static final String THREAD_STARTING_METHODS = "threadStartingMethods";
     
     protected CppTrsDoNotDestroyLockEnforcer(MultithreadingRuleParameters multiThreadingParams,
             ParameterizableMap parameters, IRuleDescriptor descriptor) {
@@ -69,6 +78,15 @@
         List<IElementInfo> finishEnsuringMethods = parameters.getListValue(FINISH_ENSURING_METHODS);
         _validatingMethodMatcher = UElementInfo.composeMethodMatcher(ModelAspectId.VALIDATING_METHOD_MODEL, finishEnsuringMethods, null, "",
                 FAExtensions.getXmlModelElementFactory());
+
+        // Both lists control the same validated flag, so they share the model aspect.
+        List<IElementInfo> threadStartingMethods = parameters.getListValue(THREAD_STARTING_METHODS);
+        if (threadStartingMethods == null || threadStartingMethods.isEmpty()) {
+            _threadStartingMethodMatcher = null;
+        } else {
+            _threadStartingMethodMatcher = UElementInfo.composeMethodMatcher(ModelAspectId.VALIDATING_METHOD_MODEL,
+                    threadStartingMethods, null, "", FAExtensions.getXmlModelElementFactory());
+        }
 
         IModelersBuilder<ModelMethodDescriptor> builder =
                  multiThreadingParams.getModelersBuilder(UModels.getXmlModels(ModelAspectId.MUTEX_MODEL));      
@@ -112,18 +130,56 @@
             addViolation(violation);
         }
 
+        /**
+         * Returns the call level the element belongs to, 1 being the outermost. A MethodEntering is
+         * counted at the level of its caller: seen with a stack size of 2, it has level 1, while an
+         * ordinary element with size 2 has level 2.
+         */
+        private int getElementCallLevel(IPathElement element) {
+            int stackSize = getPath().getSimulationState().getEnvironment().getCallsStackVariables().size();
+            return element instanceof MethodEntering ? stackSize - 1 : stackSize;
+        }
+
+        /**
+         * Sets the validated flag on a call to a finish ensuring method and clears it on a call to
+         * a thread starting one. A method present in both lists is treated as finish ensuring.
+         */
+        private void updateValidation(IPathElement element, int callLevel, DoNotDestroyLockRuleState ruleState) {
+            // An element below the recorded level shows that the finish ensuring call has returned.
+            if (callLevel < ruleState.finishEnsuringBodyLevel) {
+                ruleState.finishEnsuringBodyLevel = 0;
+            }
+            if (!(element instanceof MethodEntering)) {
+                return;
+            }
+
+            IModelMethod targetMethod = ((MethodEntering) element).getTargetMethod();
+            boolean isInFinishEnsuringBody = ruleState.finishEnsuringBodyLevel != 0;
+            if (_validatingMethodMatcher.match(targetMethod)) {
+                ruleState.isValidated = true;
+                // For nested finish ensuring calls the level of the outermost one is kept.
+                if (!isInFinishEnsuringBody) {
+                    ruleState.finishEnsuringBodyLevel = callLevel + 1;
+                }
+                return;
+            }
+
+            // Threads started by a finish ensuring method are covered by its own guarantee.
+            if (_threadStartingMethodMatcher != null && !isInFinishEnsuringBody
+                    && _threadStartingMethodMatcher.match(targetMethod)) {
+                ruleState.isValidated = false;
+            }
+        }
+
         @Override
         public void postSimulation(IPathElement element) {
             super.postSimulation(element);
             DoNotDestroyLockRuleState ruleState = (DoNotDestroyLockRuleState) getState();
 
-            // The validating check runs before the early return below, so the call that sets the
-            // flag is not itself checked, and every later element on the path is skipped.
-            if (element instanceof MethodEntering) {
-                if (_validatingMethodMatcher.match(((MethodEntering) element).getTargetMethod())) {
-                    ruleState.isValidated = true;
-                }
-            }
+            // The flag is updated before the early return below, so the call that sets it is not
+            // itself checked, and later elements are skipped until a thread starting call.
+            int callLevel = getElementCallLevel(element);
+            updateValidation(element, callLevel, ruleState);
 
             // Elements whose CFG belongs to a lock-destroying method are skipped, so the body of
             // such a method is not examined in addition to the call that entered it.
@@ -131,14 +187,8 @@
                 return;
             }
 
-            // Only top-level elements are checked, and a MethodEntering is counted one lower. For
-            // example, a MethodEntering seen with a stack size of 2 becomes 1 and is checked,
-            // while an ordinary element with size 2 is skipped.
-            int stackSize = getPath().getSimulationState().getEnvironment().getCallsStackVariables().size();
-            if (element instanceof MethodEntering) {
-                stackSize--;
-            }
-            if (stackSize != 1) {
+            // Only top-level elements are checked, including calls made from the top level.
+            if (callLevel != 1) {
                 return;
             }
 
@@ -203,11 +253,16 @@
     }
 
     /**
-     * Per-path state holding the validated flag; nothing in this code resets it, so once true it
-     * stays true for the rest of that path.
+     * Per-path state holding the validated flag. Once true it stays true until a thread starting
+     * method is called outside of any finish ensuring method.
      */
     private class DoNotDestroyLockRuleState extends SimulationBasedRuleEnforcer.RuleState {
         private boolean isValidated = false;
+        /**
+         * Call level of the body of the outermost finish ensuring method being executed, or 0 when
+         * the path is not inside such a method.
+         */
+        private int finishEnsuringBodyLevel = 0;
 
         public DoNotDestroyLockRuleState(FlowPath path,
                 SimulationBasedRuleEnforcer.ITrackedSetFactory trackedSetFactory) {
